Reading a dialog's typed value is unreliable when more than one input dialog has been built: every dialog reports the text of whichever dialog was created last, not its own. Each dialog should return the value typed into its own field.

The input field reference is kept in a static field, `contentEdit`. Every call to `InputDialogBuilder.create()` overwrites it with the newly inflated `EditText`, and `getContent()` reads that shared reference. So the value a dialog reports depends on which dialog was built most recently, not on the dialog being asked. Suppose dialog A is created and the user types "12.5", and then the builder creates dialog B, whose field is empty. Today `A.getContent()` returns "", because it reads B's field. After the fix it returns "12.5". The adapter shows this is more than theory: it casts the `DialogInterface` passed to the listener back to `InputDialog` and calls `getContent()` on it. That call should read the field of the dialog that was clicked. The static field also keeps the last dialog's view, and through it the context, alive after that dialog is gone.

The fix is to make `contentEdit` an instance field and assign it to the dialog that `create()` builds. `InputDialogBuilder` is a static nested class, so it cannot refer to an instance field without a qualifier. I'll keep a final local `contentEdit` to attach the text watcher to, and store it with `dialog.contentEdit = contentEdit`. The watcher goes on being attached through the local, so its behaviour does not change. I could also pass the field through the constructor, but the constructor is public and might be used elsewhere, so assigning after construction is the smaller and compatible change.

`getContent()` keeps its name and signature, so the adapter's cast and call still compile and return a string as before. The one case that stays unsafe is an `InputDialog` built directly with the constructor and never passed through `create()`. Its field is null and `getContent()` would throw, just as it does today before any `create()`. I'll say so in the method's comment instead of adding a guard.

Several comments describe the static sharing: the file header, the field comment, the `getContent()` comment, the `create()` comment and the comment at the assignment. Each of them becomes false and needs rewording. A test should create two dialogs from one builder, type different text into each field, and check that each `getContent()` returns its own text.

@@ -3,7 +3,7 @@
  * InputDialogBuilder stores the message, button texts and listeners. create() inflates
  * layout_emotion_edit_dialog, attaches a DecimalInputWatcher to the field, picks the visible
  * buttons from which texts are non-empty, and then wires both listeners. The typed text is read
- * back through getContent(), which relies on the static field that create() assigns.
+ * back through getContent(), which reads the field that create() stores on each dialog.
  */
 package com.prilavia.academy.view;
 
@@ -32,18 +32,17 @@
  */
 public class InputDialog extends Dialog {
     /**
-     * Static, so it holds the field of whichever dialog create() built most recently; every
-     * instance's getContent() reads that one field.
+     * The input field of this dialog, set by the builder's create(); each instance keeps its own.
      */
-    private static EditText contentEdit;
+    private EditText contentEdit;
 
     public InputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Returns the text of the last created dialog's field. It needs create() to have run at least
-     * once, because contentEdit is null before that.
+     * Returns the text of this dialog's own field. The dialog must come from create(), because
+     * contentEdit is null for a dialog constructed directly.
      */
     public String getContent() {
         return contentEdit.getText().toString();
@@ -92,7 +91,7 @@
 
 
         /**
-         * Each call creates a new dialog and rebinds the static contentEdit to its field.
+         * Each call creates a new dialog and stores its own input field on it.
          */
         public InputDialog create() {
             final InputDialog dialog = new InputDialog(context, R.style.DialogTheme);
@@ -102,9 +101,10 @@
             LinearLayout emotionDialogContentLL = (LinearLayout) layout.findViewById(R.id.emotion_dialog_content_ll);
             TextView emotionDialogContentTV = (TextView) layout.findViewById(R.id.emotion_dialog_content_tv);
             Button emotionDialogCancelBTN = (Button) layout.findViewById(R.id.emotion_dialog_cancel_btn);
-            // Assigned before the watcher is attached, so getContent() already points at this
-            // dialog's field.
-            contentEdit = (EditText) layout.findViewById(R.id.emotion_dialog_content_et);
+            // Stored on the dialog itself, so its getContent() keeps reading this field even
+            // after other dialogs are created.
+            final EditText contentEdit = (EditText) layout.findViewById(R.id.emotion_dialog_content_et);
+            dialog.contentEdit = contentEdit;
             final Button emotionDialogOkBTN = (Button) layout.findViewById(R.id.emotion_dialog_ok_btn);
             //横线
             View view = layout.findViewById(R.id.emotion_dialog_line_view);
